The result codes, command codes and card kinds in the shared constants class reuse the same small numbers. The class comment itself warns that 1 can mean a version verify result or a normal sale. Any error message that reports one of these codes can only show the bare number, and the reader has to work out which group it belongs to. Codes outside every group look just as plausible as valid ones. Error text should name the group and the meaning of a code, and should clearly mark a code it does not recognise.

Today the class only holds constants. POSCMD_RETURN_VERIFY_NOTHING through POSCMD_RETURN_VERIFY_MERCHANT cover 0 to 2. POSCMD_SALE_TRADE_NORMAL through POSCMD_UPDATE cover 1 to 7. CARD_STRIPE and CARD_IC are 1 and 2. The comment above the first group already says a value means something only together with the group it is compared against. Yet nothing in the class turns a code back into words. Code that hits an unexpected value probably builds its message by joining the raw int into a string. A message such as "bad code 2" could then mean a merchant verify result, an on-time sale or an IC card. A value like 9 fits no group at all but looks no stranger than the others.

The cause is that the group lives only in the caller's head. The class is the one place where each group is defined, so it should also be the one place that knows how to describe a member of each group. I want three static helpers, one per group: describeVerifyResult, describeCommand and describeCardKind. Each takes the int and returns text that holds the group name, the number and the meaning that the constant's name carries. Any value the group does not define falls to an "unknown ..." text that still shows the number.

I considered a single describe(int) method. The overlap makes that impossible, because 1 has three meanings. That is exactly the problem the class comment points at. I also considered replacing the ints with enums, but the constants are public and callers probably compare against them or pass them to and from the device. Changing their type would break those callers and possibly the wire format. Adding helpers leaves every existing constant, value and string untouched.

The switches use the constants themselves as case labels. They are compile-time constants, so this is legal, and a later change to a value carries over to the text automatically. Each group gets its own switch, so the shared value 1 is no conflict. The descriptions stay close to the constant names, such as "sale normal", "sale ontime", "void sale" and "IC", so I don't invent meanings the names don't support. The FLAG_ strings and the URL paths are left alone. They are compared or sent exactly as written, and they are not numeric codes with a group problem.

For examples, take code 1. Today a caller can only print "1". With the helpers, describeVerifyResult(1) gives "verify result 1 (version)", describeCommand(1) gives "command 1 (sale normal)" and describeCardKind(1) gives "card kind 1 (stripe)". Code 9 passed to describeCommand gives "unknown command 9", and code 0 passed to describeCardKind gives "unknown card kind 0". Neither can be mistaken for a valid member. Negative values such as WEBCODE_MPOS_INTERNAL fall to the unknown branch of whichever helper is asked.

The group comment has to mention the helpers so readers find them, and the card constants get a short comment pointing to theirs. A test should pin down a few things. Every defined constant should map to its own text. The shared value 1 should give different text in each helper. The value just past each group's range, such as 3 for verify results, 8 for commands and 3 for card kinds, should produce the unknown text that contains the number.

@@ -8,6 +8,8 @@
     /**
      * The numeric groups overlap (POSCMD_RETURN_VERIFY_VERSION and POSCMD_SALE_TRADE_NORMAL are
      * both 1), so a value means something only together with the group it is compared against.
+     * Use describeVerifyResult or describeCommand when a code has to appear in an error message,
+     * so the text names the group as well as the number.
      */
     public static final int POSCMD_RETURN_VERIFY_NOTHING = 0;
     public static final int POSCMD_RETURN_VERIFY_VERSION = 1;
@@ -19,6 +21,9 @@
     public static final int POSCMD_GET_UPLOAD_PARAM = 5;
     public static final int POSCMD_GET_DEVICE_INFO = 6;
     public static final int POSCMD_UPDATE = 7;
+    /**
+     * Card kinds; describeCardKind gives the text for an error message.
+     */
     public static final int CARD_STRIPE = 1;
 	public static final int CARD_IC = 2;
 	public static final int WEBCODE_MPOS_INTERNAL = -99;
@@ -55,4 +60,37 @@
     public static final String FLAG_QUERY = "020001";
     public static final String FLAG_VOIDSALE = "020023";
 	public static final String FLAG_TRANS = "120001";
+
+    /** Text for a verify result code in an error message; unknown values keep their number. */
+    public static String describeVerifyResult(int code) {
+        switch (code) {
+            case POSCMD_RETURN_VERIFY_NOTHING: return "verify result " + code + " (nothing)";
+            case POSCMD_RETURN_VERIFY_VERSION: return "verify result " + code + " (version)";
+            case POSCMD_RETURN_VERIFY_MERCHANT: return "verify result " + code + " (merchant)";
+            default: return "unknown verify result " + code;
+        }
+    }
+
+    /** Text for a POSCMD command code in an error message; unknown values keep their number. */
+    public static String describeCommand(int code) {
+        switch (code) {
+            case POSCMD_SALE_TRADE_NORMAL: return "command " + code + " (sale normal)";
+            case POSCMD_SALE_TRADE_ONTIME: return "command " + code + " (sale ontime)";
+            case POSCMD_VOIDSALE_TRADE: return "command " + code + " (void sale)";
+            case POSCMD_QUERY_TRADE: return "command " + code + " (query)";
+            case POSCMD_GET_UPLOAD_PARAM: return "command " + code + " (get upload param)";
+            case POSCMD_GET_DEVICE_INFO: return "command " + code + " (get device info)";
+            case POSCMD_UPDATE: return "command " + code + " (update)";
+            default: return "unknown command " + code;
+        }
+    }
+
+    /** Text for a card kind in an error message; unknown values keep their number. */
+    public static String describeCardKind(int code) {
+        switch (code) {
+            case CARD_STRIPE: return "card kind " + code + " (stripe)";
+            case CARD_IC: return "card kind " + code + " (IC)";
+            default: return "unknown card kind " + code;
+        }
+    }
 }
